Each card row holds a WebView (wvDetails) for the card details. When the holder's bindings are cleared, the fields are set to null, but the WebView is left as it is. It stays attached to its parent and may keep loading a page and holding its renderer memory after the holder is gone. The binding should offer an opt-in way to release the details WebView properly when bindings are cleared. Bindings made the current way must keep their behaviour exactly, so existing binding paths are not affected.

The binding's constructor fills eleven holder fields through `Utils.findRequiredViewAsType`. One of them, `wvDetails`, is a `WebView` looked up under `R.id.webviewDetails`. `unbind()` checks that `target` is still set, throws `IllegalStateException("Bindings already cleared.")` otherwise, clears `this.target` and then sets every field to null. That is all the cleanup there is. Nulling `target.wvDetails` only drops the holder's reference. The WebView object is unchanged: it is still a child in the row's hierarchy, any page load still runs, and its native resources stay allocated until something else happens to release them. For an ImageView or a TextView, dropping the reference is enough. For a WebView it is not, and this class is the one place that knows which field holds the WebView and exactly when the bindings end.

I want this to be opt-in rather than a new default. Today's two-argument constructor `(TodayLearningCardAdapter.ViewHolder target, View source)` is probably the one reached reflectively by the usual bind call. Code in the adapter may rely on the WebView surviving, for example if the same row view is bound again. Destroying it for every existing caller would change behaviour nobody asked to change. So the two-argument constructor stays, with the same signature, and delegates with the option off. A new three-argument constructor takes a boolean. A private final field stores that choice so `unbind()` can read it after `this.target` has been cleared.

I considered doing the teardown inside the holder or the adapter. The binding already owns the matching lifecycle, with lookup in the constructor and release in `unbind()`. Putting the WebView release next to the nulling keeps the "what was bound is what gets released" rule in one place. That is the same rule the file header already states for the fields themselves.

The teardown order matters. `WebView.destroy()` is documented to need the view removed from the view hierarchy first. So the helper first calls `stopLoading()`, then takes `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` with the WebView, and only then calls `destroy()`. The parent is probably `wvLayout`, since the names suggest it wraps the details view. I check for a `ViewGroup` parent rather than calling `target.wvLayout.removeView` directly, so a layout that nests the WebView differently still works. That check needs `ViewGroup` and `ViewParent` imported; `WebView` is already imported. The helper also returns early when handed null. Other code could have cleared `wvDetails` before `unbind()` runs, and I don't want the release to turn that into a crash.

The teardown goes after the existing double-unbind check and after `this.target = null`, but before the fields are nulled, because it reads `target.wvDetails` from the local copy. A second `unbind()` still throws the same message before anything touches the WebView, so a destroyed WebView is never destroyed twice through this path. If `destroy()` itself threw, `this.target` would already be null, and a retry would get the usual already-cleared exception. That matches how the method treats every other failure after the check.

Take a concrete case. A holder bound through `new TodayLearningCardAdapter$ViewHolder_ViewBinding(holder, row)` now gets `releaseWebView` false. On `unbind()` all eleven fields become null and the WebView is not called at all, exactly as before. A holder bound through `new TodayLearningCardAdapter$ViewHolder_ViewBinding(holder, row, true)` gets the same eleven lookups. On `unbind()` the WebView first has `stopLoading()` called, is removed from its parent group and is destroyed. Then the same eleven fields are nulled in the same order. Calling `unbind()` a second time on either binding throws `IllegalStateException` with "Bindings already cleared.".

Some comments need mending. The file header should say that a binding built with the option also releases the WebView on unbind. The constructor javadoc about `wvLayout`, `wvDetails` and `progressBar` moves to the constructor that now does the assignments. The two-argument constructor's doc should say it leaves the WebView untouched. The comment in `unbind()` about the fields being the same as the constructor's stays true, because the set of nulled fields does not change.

Nothing in the fragment's use of `TodayLearningCardAdapter` changes, since it only constructs the adapter and never this binding directly. Opting in is left to whichever code creates bindings for rows that are discarded for good.

A test should check three things. With the two-argument constructor, `unbind()` never calls `stopLoading` or `destroy` on the WebView, and the WebView stays in its parent. With the flag set, the WebView is removed from its parent before `destroy()` is called, and all eleven fields are null afterwards. The second-unbind exception is unchanged in both modes.

@@ -2,11 +2,14 @@
  * Fills each view field of a TodayLearningCardAdapter.ViewHolder from the inflated card row,
  * failing at once when a view is missing, and clears the fields on unbind. The eleven fields set
  * here are the ones unbind nulls. Adding a @BindView field therefore means adding it in both
- * places.
+ * places. A binding built with releaseWebView set also stops, detaches and destroys the row's
+ * WebView on unbind; the two-argument constructor leaves the WebView untouched.
  */
 package com.brimedor.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,12 +34,29 @@
   private TodayLearningCardAdapter.ViewHolder target;
 
   /**
-   * Also assigns wvLayout, wvDetails and progressBar, which the holder declares package-private or
-   * protected; this works because the binding sits in the same package.
+   * When true, unbind stops, detaches and destroys wvDetails before clearing the fields. False for
+   * bindings made through the two-argument constructor.
+   */
+  private final boolean releaseWebView;
+
+  /**
+   * Binds with releaseWebView off, so unbind only clears the fields and leaves the WebView as it
+   * was.
    */
   public TodayLearningCardAdapter$ViewHolder_ViewBinding(
       TodayLearningCardAdapter.ViewHolder target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Also assigns wvLayout, wvDetails and progressBar, which the holder declares package-private or
+   * protected; this works because the binding sits in the same package. With releaseWebView set,
+   * unbind also tears down the row's WebView so a discarded holder keeps no page loading.
+   */
+  public TodayLearningCardAdapter$ViewHolder_ViewBinding(
+      TodayLearningCardAdapter.ViewHolder target, View source, boolean releaseWebView) {
     this.target = target;
+    this.releaseWebView = releaseWebView;
 
     // findRequiredViewAsType throws with the field name when the id is absent or of another type.
     // A layout that drops any of these views fails as soon as a holder is created.
@@ -62,6 +82,11 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Runs before the fields are nulled because it reads wvDetails from the local target.
+    if (releaseWebView) {
+      destroyWebView(target.wvDetails);
+    }
+
     // Same fields in the same order as the constructor; any field left out here would keep holding
     // its view after unbind.
     target.image = null;
@@ -76,4 +101,19 @@
     target.wvDetails = null;
     target.progressBar = null;
   }
+
+  /**
+   * Stops any page load, detaches the WebView from its parent and destroys it. WebView.destroy
+   * expects the view to be out of the hierarchy already, so the detach comes first. Does nothing
+   * when the field was already cleared by other code.
+   */
+  private static void destroyWebView(WebView webView) {
+    if (webView == null) return;
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
